When the grid is opened from the zoom screen it always starts at the top, even if the user was looking at an entry far down the list. The grid should open with that entry already in view, so it is easy to find again.

The activity receives `serverDataList` and, usually, an `isLoadedIndex` telling it which entry the zoom screen was showing. Today that index is only read back when the close button sends the user to the zoom screen again. `setAdapter` builds the grid and attaches the click listener, but never positions it. With a long list the grid therefore opens at entry 0, and the user has to scroll to find the picture they just left.

The grid already follows list order: the comment in `setAdapter` notes that grid position i matches `serverDataList` entry i. That means the same index can be handed straight to `gridView.setSelection`. `setAdapter` runs after `bundle` is assigned in `onCreate`, so I can read the index there as a local with `bundle.getInt("isLoadedIndex")`. This keeps the change inside the method that owns the grid and needs no new field. I considered `smoothScrollToPosition`, but an animated scroll on first display is distracting. `setSelection` simply places the entry, and in touch mode it does so without drawing a selection highlight.

I guard the call with `loadedIndex > 0 && loadedIndex < serverDataList.size()`. A missing extra gives 0 from `Bundle.getInt`, and the grid already starts there, so skipping 0 changes nothing. A negative or stale index past the end of the list is ignored rather than passed to the grid, so the grid simply stays at the top. Nothing else changes: tapping still sends `position`, and close still sends the original index. The header comment describing the screen gets a sentence about the initial scroll. A test should check three cases: a valid index puts that entry in the first visible rows, an index of 0 or a missing index leaves the grid at the top, and an out-of-range index neither crashes nor scrolls.

For example, with 40 entries and `isLoadedIndex` 25, the grid now opens at entry 0 and will open showing entry 25. With 40 entries and `isLoadedIndex` 50, the grid opens at the top both now and afterwards.

@@ -3,7 +3,8 @@
  * cell, or pressing the close button, goes back to GalleryZoomImageActivity with the same list.
  * The tapped cell's position is sent as the start index, while the close button sends the index
  * this screen was opened with. Either way this activity finishes, so the grid does not stay on the
- * back stack.
+ * back stack. On opening, the grid scrolls to the entry at that start index when it lies inside
+ * the list.
  */
 package tw.edu.belmelin.act;
 
@@ -72,6 +73,14 @@
 				imageItems, isPad, display));
 
 		gridView.setOnItemClickListener(new ItemClickListener());
+
+		// Scroll the grid so the entry the zoom screen was showing is in view. Bundle.getInt
+		// returns 0 when "isLoadedIndex" was not sent, which keeps the grid at the top. An index
+		// outside the list is ignored.
+		int loadedIndex = bundle.getInt("isLoadedIndex");
+		if (loadedIndex > 0 && loadedIndex < serverDataList.size()) {
+			gridView.setSelection(loadedIndex);
+		}
 	}
 
 	public class ItemClickListener implements AdapterView.OnItemClickListener {
